A plaster video ad that is shown a second time ends up stacked on top of the first ad's view in the container, because the earlier view is never taken out. Recycling has the same gap: it releases the ad view but leaves it attached to its container. Showing a new ad should replace the previous one, and recycling should remove the ad's view from whatever container holds it.

Today `show` asks the native ad for a view and stores it straight into `mCurrentView`. It then posts a runnable to the main handler that calls `group.addView(mCurrentView)`. Nothing ever detaches the view that an earlier `show` stored there. Each loaded ad can be shown once, and the next show needs a new load. So a host that loads and shows again into the same container `A` gets two children: the old ad view, which is still attached, and the new one. The old view also never gets `release()` called on it. `recycle` only releases whatever `mCurrentView` is at that moment. `recycle` itself releases the current view but leaves it in its parent, and it keeps the field pointing at it. The host has to find and remove the dead view by hand. A second `recycle` would release the same view again.

The clean fix is to let the worker own the lifecycle of the view it added. In `show` I fetch the new view into a local first. That way a failed `getView` no longer wipes out the reference to the view that is still on screen. Today that failure sets `mCurrentView` to null, which makes the old view unreachable for `recycle`. With the new code, the failure path still reports `ERROR_CREATE_VIEW` and returns, but the previous view stays tracked. On success I remember the previous view, store the new one, and in the posted runnable detach the previous view from its parent, add the new view, then release the old one. I do the detaching inside the runnable because view hierarchy changes must happen on the main thread. The file already posts `addView` there for the same reason. Releasing after `addView` means a failure in release cannot keep the new ad from appearing. The exception swallowing in the runnable stays as it is.

I considered simply calling `group.removeAllViews()` before adding. That would also delete host views that share the container, and it would not help when the previous ad sits in a different container. Removing exactly the previous view from its own parent avoids both problems. A small static helper does this and is shared with `recycle`. It only acts when the parent is a `ViewGroup`.

In `recycle` I keep the synchronous `release()` call as it is. After it I clear `mCurrentView`, so a repeated `recycle` or a later `show` will not touch the released view again. Then I post the detach to the main handler, again with exceptions swallowed. The check `previousView != adView` guards the unlikely case where the native ad hands back the same view instance, which would otherwise remove it and add it again.

With the new code, loading and showing twice into container `A` leaves `A` with one child, the second ad view, and the first view is released. Before, `A` held two children and the first view was never released. Calling `recycle` after a show into `A` now leaves `A` without the ad view and `mCurrentView` null. Before, the view stayed in `A` and the field still pointed at it. A test should cover both sequences. It should also check that a `getView` returning null keeps the earlier view attached, keeps it tracked, and still reports `onAdFailed`.

@@ -122,20 +122,30 @@
             throw new Exception("Ad is not ready!");
         }
         //create view
-        mCurrentView = mMimoNativeAd.getView(null, 0, null);
-        if (mCurrentView == null) {
+        final View adView = mMimoNativeAd.getView(null, 0, null);
+        if (adView == null) {
             mListener.onAdFailed(AdError.ERROR_CREATE_VIEW.name());
             return;
         }
+        // The view of an earlier show is replaced instead of being left stacked in its container.
+        final View previousView = mCurrentView;
+        mCurrentView = adView;
 
         Logger.info(TAG, "Ready to add view");
-        // Adding the view is posted to the main handler so it happens on the main thread; any
-        // exception from addView is swallowed.
+        // Adding the view is posted to the main handler so it happens on the main thread; the
+        // previous view is detached first and released afterwards; any exception is swallowed.
         AppUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    group.addView(mCurrentView);
+                    boolean replacing = previousView != null && previousView != adView;
+                    if (replacing) {
+                        detachFromParent(previousView);
+                    }
+                    group.addView(adView);
+                    if (replacing) {
+                        ((NativeAdView) previousView).release();
+                    }
                 } catch (Exception e) {
 
                 }
@@ -275,11 +285,30 @@
         return adRequest;
     }
 
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void recycle() throws Exception {
         Logger.debug("Alan", "recycle at sdk");
         if (null != mCurrentView) {
-            ((NativeAdView) mCurrentView).release();
+            final View view = mCurrentView;
+            ((NativeAdView) view).release();
+            mCurrentView = null;
+            // The released view is taken out of its container on the main thread.
+            AppUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        detachFromParent(view);
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
         }
 
         if (mMimoNativeAd != null) {
